When someone opens the diet plan page from the settings to change their plan, the page should show which plan they are on now. Today that plan is only pre-selected, so picking another one loses track of it. Mark it in the list, bring it into view when it is pre-selected, and only allow Next there once a different plan is chosen. On both variants of the page, Next can also be enabled while the selected plan is not in the list, and tapping it then does nothing. Next should be available only for a listed plan, and a plan that is not listed must not be pre-selected.

The page serves two purposes, which `type` separates: SELECT for the questionnaire and UPDATE for changing the plan from the settings. In both, the only use of the `fitti_eat_selected_diet_plan` argument is to call `setItemsSelected` once a list has been submitted. That is a reasonable start for a choice, but it is thin for a change. The selection is the only trace of the current plan, and the first tap on another row moves it away.

The second weakness is how Next gets its enabled state. It is enabled whenever the selection is not empty, both at the start and in the `doOnSelectionChanged` callback. The click handler is stricter, because it searches `adapter.currentList` for a plan with the selected ID and returns early when there is none. So the button asks whether something is selected, while the handler asks whether the selected plan is listed. Whenever those two answers differ, the user has an enabled button that does nothing.

They can differ quite easily. The `submitList` callback pre-selects the argument's ID whenever nothing is selected and the ID is not negative, without checking that the list contains it. If the view model publishes a loading state with an empty list first, which is probably the case, the ID is selected before any plan is there. The same happens for good if the user's plan is no longer offered.

Take an argument of 7 and a loaded list holding plans 3 and 5. Under the present lines, the callback finds an empty selection and a `current` of 7, so it selects 7. The selection is then not empty, so Next becomes enabled once the change is reported. Tapping it looks for plan 7 among 3 and 5, gets null and returns. Under the new lines, `indexOfFirst` gives -1, nothing is selected, and Next stays disabled until the user picks 3 or 5.

I therefore want one definition of a usable choice and want the button to follow it. `listedPlan` resolves an ID against the current list, and both the button and the click handler go through it. `canContinueWith` adds the rule for a change, namely that the ID must differ from the current plan. The handler keeps its early return, because it still needs a non-null plan to pass to `viewModel.onNext`.

The rule about a different plan must apply only to UPDATE. On the questionnaire, accepting a pre-selected plan is a perfectly good answer, and blocking it would trap the user. For this reason I keep two values apart. `preselectedPlanId` is the argument, or null when it is missing or negative, and `currentPlanId` is the same value only when `type` is UPDATE. The onboarding pager constructs this fragment with no constructor arguments, and a missing screen type falls back to SELECT, so that page gets neither the label nor the extra condition.

With an UPDATE screen, an argument of 5, and plans 3 (1800 kcal) and 5 (2000 kcal), the present lines show "1800 kcal" and "2000 kcal", select 5 and enable Next at once. Under the new lines the second row reads "2000 kcal · Current plan", row 5 is selected, and Next is disabled. Choosing 3 enables Next, and the label stays on row 5. Choosing 5 again disables Next, since there is nothing to change.

For the label I use the detail line that already carries the calories, because the holder's `bind` accepts a nullable string there. A separate badge would need a change to the row layout, which seems too much for two words. Both parts are optional, so I collect the ones that exist and join them. A plan with null calories that is also the current one shows just "Current plan", and a plan with neither still passes null, so its detail remains hidden.

The adapter needs the current plan's ID to write that label, and this affects when it can be created. At present it is built together with the fragment, before any arguments are attached, so reading them at that point would always yield nothing. Making the property lazy moves the creation to the first use in `onViewCreated`. It still belongs to the fragment and not to the view, so the same instance is attached again when the view is recreated.

Timing also matters for the button. A selection change is not the only event that can alter the answer, since a new list can introduce or drop the selected plan without any tap. So the button has to be refreshed after every applied list as well. If a reload passes through an empty list, the pick itself is left alone: Next is disabled for that moment and becomes enabled again when the plan returns.

I considered clearing or replacing a selection whose plan has vanished, but I leave it as it is. The adapter declares `selectionRequired`, and how it treats a programmatic deselection would still have to be checked. Disabling Next already prevents the dead tap, and the user can simply choose another row. Pre-selection likewise keeps its existing condition of an empty selection, so it never overrides a pick.

The commit callback of `submitList` runs after the diff has been applied, which can be after the view is gone. The present callback touches only the adapter and the arguments, whereas mine also reaches the button and the list. The `binding` getter would throw in that situation, so these two accesses go through `_binding` with a safe call. Scrolling happens only in the branch that pre-selects, so a later reload does not move the list under a user who has already chosen.

In the selection callback I pass on the ID that the callback delivers and do not read `adapter.selectionList` again. The present code relies on the delivered value too, and this way I need no assumption about whether the adapter updates its property before or after it notifies. At the start of `onViewCreated` and after a list is applied there is no such value, so the property is the natural source there.

A test should pin down the cases where the old and new conditions part. With argument 7 and plans 3 and 5, nothing is selected and Next is disabled. With argument 5 on UPDATE, the row for 5 is selected and labelled, Next is disabled, and it becomes enabled after 3 is chosen. With argument 5 on SELECT, there is no label and Next is enabled straight away. I would add an empty list followed by a full one, which must end with the same pre-selection as a single full list, and a labelled plan with null calories.

@@ -2,9 +2,11 @@
  * Shows the diet plans as a single-choice list and sends the chosen plan to
  * FittiEatDietPlanInfoViewModel. The view model loads the plans. Each plans state drives the
  * progress view, the error text (tapping it reloads) and the adapter. Once a list is applied, the
- * plan from the "fitti_eat_selected_diet_plan" argument is pre-selected. On Next, the fragment
- * looks up the selected plan and reads the questionnaire answers from the current back stack
- * entry's saved state, then passes both to `viewModel.onNext`. Events go to
+ * plan from the "fitti_eat_selected_diet_plan" argument is pre-selected and scrolled to, provided
+ * the list holds it. On the UPDATE screen that plan is also labelled as the current one. Next is
+ * enabled only for a listed plan, which on the UPDATE screen must differ from the current one. On
+ * Next, the fragment looks up the selected plan and reads the questionnaire answers from the
+ * current back stack entry's saved state, then passes both to `viewModel.onNext`. Events go to
  * FittiEatDietPlanInfoEventProcessor. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The last questionnaire page, or (UPDATE, from the settings) the change of diet plan: one diet
- * plan to choose. The questionnaire's answers come from the info pager's back stack entry.
+ * plan to choose. The questionnaire's answers come from the info pager's back stack entry. A change
+ * shows which plan is the current one and needs a different plan to go on.
  */
 class FittiEatDietPlanInfoFragment : BaseFragment() {
 
@@ -49,15 +52,29 @@
         // Falls back to SELECT when the screen-type argument is missing.
         arguments?.getParcelable<FittiEatDietPlanInfoFragmentType>("fitti_Eat_diet_plan_screen_type") ?: FittiEatDietPlanInfoFragmentType.SELECT
     }
+    /**
+     * The plan to select when the list arrives, or null when none was passed.
+     */
+    private val preselectedPlanId: Long? by lazy {
+        arguments?.getLong("fitti_eat_selected_diet_plan", -1L)?.takeIf { it >= 0 }
+    }
+    /**
+     * The plan the user is changing from. Always null on the questionnaire page, where accepting
+     * the pre-selected plan is a valid answer.
+     */
+    private val currentPlanId: Long? by lazy {
+        preselectedPlanId.takeIf { type == FittiEatDietPlanInfoFragmentType.UPDATE }
+    }
     private val viewModel by lazy {
         ViewModelProvider(this, FittiEatDietPlanInfoViewModel.Factory(repository, mSharedPreferencesManager, type))[FittiEatDietPlanInfoViewModel::class.java]
     }
     private val processor by lazy { FittiEatDietPlanInfoEventProcessor(this) }
     /**
      * Belongs to the fragment rather than the view, so the same adapter is attached again when the
-     * view is recreated.
+     * view is recreated. Lazy because the current plan comes from the arguments, which are not set
+     * yet when the fragment is constructed.
      */
-    private val adapter = PlansAdapter()
+    private val adapter by lazy { PlansAdapter(currentPlanId) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFittiEatInfoListBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -70,16 +87,12 @@
             questionTxt.text = "Choose your diet plan"
             list.adapter = adapter
             adapter.initTracker(list, "fitti_eat_diet_plans")
-            // Next starts enabled only when a plan is already selected, and afterwards it follows
-            // every selection change.
-            nextBtn.isEnabled = adapter.selectionList.isNotEmpty()
-            adapter.doOnSelectionChanged { nextBtn.isEnabled = it.isNotEmpty() }
+            // Next follows every selection change here and every applied list in onPlansApplied.
+            updateNextButton(adapter.selectionList.firstOrNull())
+            adapter.doOnSelectionChanged { updateNextButton(it.firstOrNull()) }
             errorTxt.onClick { viewModel.load() }
             nextBtn.onClick {
-                // The selection holds item IDs, which here are plan IDs (see getItemId). For
-                // example, a selection of [3L] matches the plan whose dietPlanID is 3. If the list
-                // has not loaded, nothing matches and the tap does nothing.
-                val plan = adapter.currentList.firstOrNull { it.dietPlanID.toLong() == adapter.selectionList.firstOrNull() } ?: return@onClick
+                val plan = listedPlan(adapter.selectionList.firstOrNull()) ?: return@onClick
                 viewModel.onNext(
                     plan,
                     findNavController().currentBackStackEntry?.savedStateHandle?.get<FittiEatDietPlanInfoFragmentArgs>(FittiEatDietPlanInfoFragmentArgs.KEY)
@@ -90,24 +103,47 @@
             binding.progress.isVisible = state.loading
             binding.errorTxt.isVisible = state.error != null
             binding.errorTxt.text = state.error?.asString(resources)
-            adapter.submitList(state.plans) {
-                // A value of -1 means no current plan was passed, so the pre-selection below is
-                // skipped.
-                val current = arguments?.getLong("fitti_eat_selected_diet_plan", -1L) ?: -1L
-                // Runs after the diff is applied, so the plan's row exists. It only pre-selects
-                // when nothing is chosen, which leaves a user's pick intact when the list reloads.
-                if (adapter.selectionList.isEmpty() && current >= 0) adapter.setItemsSelected(listOf(current))
-            }
+            adapter.submitList(state.plans) { onPlansApplied() }
         }
         collectWhileStarted(viewModel.eventState, processor::process)
     }
+
+    /**
+     * Runs after the diff is applied, which may be after the view is destroyed, hence `_binding`.
+     */
+    private fun onPlansApplied() {
+        val planId = preselectedPlanId
+        // Only pre-selects when nothing is chosen, which leaves a user's pick intact when the list
+        // reloads.
+        if (planId != null && adapter.selectionList.isEmpty()) {
+            val position = adapter.currentList.indexOfFirst { it.dietPlanID.toLong() == planId }
+            if (position >= 0) {
+                adapter.setItemsSelected(listOf(planId))
+                _binding?.list?.scrollToPosition(position)
+            }
+        }
+        updateNextButton(adapter.selectionList.firstOrNull())
+    }
+
+    private fun updateNextButton(selectedId: Long?) {
+        _binding?.nextBtn?.isEnabled = canContinueWith(selectedId)
+    }
+
+    private fun canContinueWith(planId: Long?) = planId != currentPlanId && listedPlan(planId) != null
+
+    /**
+     * The selection holds item IDs, which here are plan IDs (see getItemId). For example, 3L matches
+     * the plan whose dietPlanID is 3. Null when nothing is selected or the list lacks the plan.
+     */
+    private fun listedPlan(planId: Long?): FittiEatDietPlanModel? =
+        adapter.currentList.firstOrNull { it.dietPlanID.toLong() == planId }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    private class PlansAdapter : SelectionListAdapter<FittiEatDietPlanModel, PlanViewHolder>(DIFF) {
+    private class PlansAdapter(private val currentPlanId: Long?) : SelectionListAdapter<FittiEatDietPlanModel, PlanViewHolder>(DIFF) {
         /**
          * Only one plan can be chosen at a time.
          */
@@ -122,9 +158,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlanViewHolder(FittiEatDomainViewHolder.inflate(parent))
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int, selected: Boolean) {
             val plan = getItem(position)
-            // Calories show as a detail line, for example 1800 becomes "1800 kcal". Null calories
-            // hide the detail.
-            holder.bind(plan.dietPlanName, plan.calories?.let { "$it kcal" }, selected)
+            // The detail line joins the calories and the current plan's label, for example
+            // "1800 kcal · Current plan". It is hidden when the plan has neither.
+            val details = listOfNotNull(
+                plan.calories?.let { "$it kcal" },
+                if (plan.dietPlanID.toLong() == currentPlanId) "Current plan" else null
+            )
+            holder.bind(plan.dietPlanName, details.takeIf { it.isNotEmpty() }?.joinToString(" · "), selected)
         }
     }
 
